The renewal record hands out its contract start and end dates as strings only, so the renewal list has to spell out the same "is it there, and is it written with 年" test once for each date. The record should answer that question itself, by one rule shared by both dates, so the wording cannot drift. Stored values and existing accessors must behave as they do now.

The record is a passive holder today: its header says every member is a direct get or set with no checks, and setContractStartDate simply assigns what it receives. That leaves every question about the form of a date to whoever reads it. RenewalManageRlvAdapter shows the cost: it tests that the start date is not empty and contains 年 before parsing it, then repeats the same pair of tests for the end date. The rule concerns the record's own data, yet it exists only as two copies in display code.

I want the rule written once, next to the dates. Two small questions, hasChineseContractStartDate and hasChineseContractEndDate, each pass their field to one private static helper. I prefer this to converting the dates inside the setters, because the adapter also puts the raw strings on screen, and changing what is stored would change what is displayed. Parsing in the record is also wrong for this step: it would bring in a date pattern and a decision about failures, and the adapter already makes both. A single public method taking any string would be less code, but callers would still have to fetch the date and hand it back.

The adapter's condition has two halves, non-empty and contains 年, but the helper needs only a null check before contains. An empty string cannot contain 年, so it yields false without a separate test. Take a start date of "2023年05月01日": at present the record can only return that text and the caller works out the form; with the new method the answer is true. For "2023-05-01" the answer is false, and for null or "" it is false as well, the same results the adapter's condition gives. True means only that the mark is present, not that the text is a valid date: "年" alone also answers true, so a caller still has to handle a failed parse. I say so in the comment.

The names start with has rather than get or is on purpose. If some mapper builds JSON from accessor methods, it probably looks for those two prefixes, and a derived answer should not appear as an extra property. No field is introduced either, so field-based mapping sees the same record. The header comment has to change too, since its claim that there are no checks at all stops being true. Existing callers compile and receive what they do now; the adapter can move to the new questions separately, and until it does its own two copies remain.

A test should pin down both methods with a 年 date, a dashed date, an empty string and null. It should also set the two dates to different forms on one record, so that a mix-up between start and end shows, and confirm that getContractStartDate still returns the exact string that was set.

@@ -1,6 +1,7 @@
 /*
- * Plain value holder for one record with enterprise, station, contact and contract fields; every
- * member is a direct get or set with no checks, conversion or shared state.
+ * Value holder for one record with enterprise, station, contact and contract fields. The getters
+ * and setters are direct, with no checks, conversion or shared state; the only derived answers
+ * are the two questions about the written form of the contract dates.
  */
 package com.galtevel.energy.bean;
 
@@ -80,6 +81,29 @@
     }
 
     /**
+     * True when the start date is set and written with the Chinese year mark. The rest of the
+     * text is not checked, so parsing it can still fail.
+     */
+    public boolean hasChineseContractStartDate() {
+        return isChineseDate(contractStartDate);
+    }
+
+    /**
+     * Same question as {@link #hasChineseContractStartDate()}, asked of the end date.
+     */
+    public boolean hasChineseContractEndDate() {
+        return isChineseDate(contractEndDate);
+    }
+
+    /**
+     * The one rule for both contract dates; an empty string has no year mark, so only null needs
+     * its own check.
+     */
+    private static boolean isChineseDate(String date) {
+        return date != null && date.contains("年");
+    }
+
+    /**
      * The accessor pair capitalises the s as getSId and setSId, while the field itself stays sId.
      */
     public String getSId() {
